The season tests only check the offline store by reading the repository directly. Nothing shows what the presenters do once the back end cannot be reached. Nobody checks that the challenges screen still shows the stored season with the order's progress instead of its empty state. Nobody checks that a claimed reward stays claimed in the stored copy, or that reward details still give the right shortfall and claimable reward. These screens are the ones a user opens offline, so they need coverage. Adding it should also stop each test from repeating the long presenter construction.

The test class has one @Before that signs up and places an order, which completes the season's first challenge. All but one test then drive one presenter. Only one test touches the offline path. It reads season 1 through `seasons.getSeasons(1).blockingFirst()`, calls `backend.shutdown()`, and checks that a second read still returns "Autumn season". That proves the repository's store gets filled. It proves nothing about the three presenters, which are what the user actually sees when the network is gone.

So the gap is in what is tested, not in how. `ChallengesPresenterImpl.loadSeason(1)` is only exercised with the back end up. The first test asserts that `showSeason` gets a season totalling 50 points, that the first challenge is complete and the second is not, and that `showEmptyState` is not called. If `loadSeason` treated an unreachable back end as "no season" and fell through to the empty state, no current test would notice. The store would hold a perfectly good season that the screen never uses.

The claim path has the same gap. `aRewardWithinTheSeasonsPointsIsClaimedOnce` shows that after `claimReward("r1", "s1", 1)` reaches `hideLoading`, a fresh read reports r1 claimed and r2 not. It never asks whether that claimed state is what ends up in the store. A store that only held the first read, from before the claim, would show r1 as claimable again offline. That is a real risk, because the user could try to claim it a second time.

For reward details, `aRewardAboveTheSeasonsPointsShowsThePointsStillNeeded` passes a season read live from the back end into `onRewardOpened`. Opening the second reward gives 100 for `setPointsNeeded` plus `showInsufficientPoints`. Opening the first gives r1 through `showClaimable`. The presenter probably works these out from the season it is handed. Nothing yet checks that a season taken from the store, with the back end down, gives the same answers.

I plan three new tests, one per presenter, all built on the same setup: read season 1 once so the store holds it, then shut the back end down. That setup would otherwise appear three times, so I put it in a small private helper that returns the season it read. The helper declares `throws Exception` because `backend.shutdown()` already needs that in the existing storage test. I leave that existing test alone. Its two explicit steps document the store behaviour plainly, and rewriting it would only blur what it checks.

The presenter constructions are the other repetition. The challenges presenter needs a view proxy, `LIFECYCLE`, `seasons`, and a `ContentFlagRepository` wrapped around the fully qualified lib repository. That takes two lines, and the new offline test would copy them again. The detail and reward presenters each take a view, `LIFECYCLE`, `seasons` and `vouchers`. I add one private factory per presenter and switch the three existing tests to use them.

Each factory still calls `view(...)`, so every presenter gets its own proxy exactly as before. The proxies record into the shared `calls` and `args`, as the base class arranges. Every existing assertion stays word for word.

The offline challenges test calls the store helper, then `challengesPresenter().loadSeason(1)`. It repeats the online test's checks on what `showSeason` received: the name "Autumn season", total points 50, first challenge complete, second not. It also asserts that `calls` has no `showEmptyState`. I deliberately keep the same checks as the online test. The claim is that the offline screen matches the online one, and a weaker set of assertions would not pin that down.

The claim test calls `claimReward("r1", "s1", 1)` on a fresh detail presenter and waits for `hideLoading`, the same completion signal the existing claim test relies on. Only then does it call the store helper. That read happens after the claim, so it should refresh the store with r1 claimed, and the test asserts that on the returned season first. After shutdown it reads `seasons.getSeasons(1)` again, which can only come from the store. It asserts that reward 0 has id "r1" and is claimed, and that reward 1 is not claimed. Checking the id guards against the store reordering rewards, which would make a positional `isClaimed()` check meaningless.

One example shows what the test catches. Suppose the store only kept the first read, taken before any claim. The stored reward 0 would have `isClaimed()` false, and the new assertion fails. Under correct behaviour the post-claim read replaces the store's copy, and it reports true.

The reward-detail offline test calls the store helper, ignores its return value, and takes its season from `seasons.getSeasons(1).blockingFirst()` after shutdown. That way the season handed to `onRewardOpened` really is the stored copy. The expectations are the same as online. The second reward gives 100 for `setPointsNeeded` and `showInsufficientPoints` appears in `calls`. The first reward yields r1 via `showClaimable`. If the stored copy dropped points or reward costs, the 100 would change and the test would say so.

The file's header comment describes each test as driving a presenter against the back end. I extend it with a sentence saying that some tests shut the back end down after filling the store and then check what the presenters make of the stored copy. The rest of the header stays unchanged. No import changes are needed, because `Season`, `SeasonReward` and `List` are already imported, and every method I call is already used in the file the same way.

@@ -3,7 +3,9 @@
  * and places an order, which completes the season's first challenge. Each test then drives a
  * presenter and reads what it handed its view through the base's calls and args records. The
  * seasons repository is shared between presenters and direct reads, so after a presenter call a
- * test can check what the back end now records.
+ * test can check what the back end now records. Tests that shut the back end down first read the
+ * season once so the repository's store holds it, then check what the presenters make of the
+ * stored copy.
  */
 package com.norrarex.challenges.seasons;
 
@@ -45,10 +47,29 @@
         placeOrder();
     }
 
+    private ChallengesPresenterImpl challengesPresenter() {
+        return new ChallengesPresenterImpl(view(ChallengesContract.ChallengesView.class), LIFECYCLE, seasons,
+                new ContentFlagRepository(new com.norrarex.lib.io.repository.ContentFlagRepository()));
+    }
+
+    private SeasonDetailPresenterImpl seasonDetailPresenter() {
+        return new SeasonDetailPresenterImpl(view(SeasonDetailContract.SeasonDetailView.class), LIFECYCLE, seasons, vouchers);
+    }
+
+    private RewardDetailPresenterImpl rewardDetailPresenter() {
+        return new RewardDetailPresenterImpl(view(RewardDetailContract.RewardDetailView.class), LIFECYCLE, seasons, vouchers);
+    }
+
+    /** Reads the season once so the repository's store holds it, then shuts the back end down. */
+    private Season storeSeasonThenShutDown() throws Exception {
+        Season stored = seasons.getSeasons(1).blockingFirst();
+        backend.shutdown();
+        return stored;
+    }
+
     @Test
     public void theRetailersSeasonIsShownWithTheChallengesProgress() {
-        new ChallengesPresenterImpl(view(ChallengesContract.ChallengesView.class), LIFECYCLE, seasons,
-                new ContentFlagRepository(new com.norrarex.lib.io.repository.ContentFlagRepository())).loadSeason(1);
+        challengesPresenter().loadSeason(1);
 
         // The season handed to showSeason totals 50 points, and after the order only its first
         // challenge is complete.
@@ -70,8 +91,23 @@
     }
 
     @Test
+    public void theStoredSeasonIsShownWhenTheBackEndCannotBeReached() throws Exception {
+        // With the back end gone, loadSeason has only the stored copy to go on; it still shows
+        // the season with the order's progress rather than the empty state.
+        storeSeasonThenShutDown();
+        challengesPresenter().loadSeason(1);
+
+        Season season = (Season) arg("showSeason");
+        assertEquals("Autumn season", season.getName());
+        assertEquals(50, season.getTotalPoints());
+        assertTrue(season.getGroups().get(0).getChallenges().get(0).isComplete());
+        assertFalse(season.getGroups().get(0).getChallenges().get(1).isComplete());
+        assertFalse(calls.contains("showEmptyState"));
+    }
+
+    @Test
     public void aRewardWithinTheSeasonsPointsIsClaimedOnce() {
-        SeasonDetailPresenterImpl presenter = new SeasonDetailPresenterImpl(view(SeasonDetailContract.SeasonDetailView.class), LIFECYCLE, seasons, vouchers);
+        SeasonDetailPresenterImpl presenter = seasonDetailPresenter();
 
         // Reaching hideLoading marks the claim as finished before the season is read back.
         presenter.claimReward("r1", "s1", 1);
@@ -90,9 +126,23 @@
     }
 
     @Test
+    public void aClaimedRewardStaysClaimedInTheStoredSeason() throws Exception {
+        seasonDetailPresenter().claimReward("r1", "s1", 1);
+        arg("hideLoading");
+
+        // The read after the claim refreshes the store, so once the back end is gone the stored
+        // season still records r1 as claimed and r2 as open.
+        assertTrue(storeSeasonThenShutDown().getRewards().get(0).isClaimed());
+        List<SeasonReward> stored = seasons.getSeasons(1).blockingFirst().getRewards();
+        assertEquals("r1", stored.get(0).getId());
+        assertTrue(stored.get(0).isClaimed());
+        assertFalse(stored.get(1).isClaimed());
+    }
+
+    @Test
     public void aRewardAboveTheSeasonsPointsShowsThePointsStillNeeded() {
         Season season = seasons.getSeasons(1).blockingFirst();
-        RewardDetailPresenterImpl presenter = new RewardDetailPresenterImpl(view(RewardDetailContract.RewardDetailView.class), LIFECYCLE, seasons, vouchers);
+        RewardDetailPresenterImpl presenter = rewardDetailPresenter();
 
         // The second reward is 100 points beyond what the season holds, so the presenter shows
         // that shortfall and the insufficient-points state; the first reward is offered as
@@ -104,4 +154,20 @@
         presenter.onRewardOpened(season.getRewards().get(0), season);
         assertEquals("r1", ((SeasonReward) arg("showClaimable")).getId());
     }
+
+    @Test
+    public void theStoredSeasonStillShowsWhichRewardsCanBeClaimed() throws Exception {
+        // The season is read after the back end is shut down, so it is the stored copy; it gives
+        // the same shortfall and claimable reward as a live read.
+        storeSeasonThenShutDown();
+        Season season = seasons.getSeasons(1).blockingFirst();
+        RewardDetailPresenterImpl presenter = rewardDetailPresenter();
+
+        presenter.onRewardOpened(season.getRewards().get(1), season);
+        assertEquals(100, arg("setPointsNeeded"));
+        assertTrue(calls.contains("showInsufficientPoints"));
+
+        presenter.onRewardOpened(season.getRewards().get(0), season);
+        assertEquals("r1", ((SeasonReward) arg("showClaimable")).getId());
+    }
 }
